Provider apps sometimes strip this library's Parcelable classes with proguard. When a watch face then receives a ComplicationData, reading such a field throws BadParcelableException. Some getters already catch this, log a warning and return null. Others read the bundle directly and let the exception escape to the renderer. Those are the colorful icon and image, weather and calendar lists, expired action and heart-rate data.

Every getter that returns a Parcelable or a list of Parcelables should handle an unreadable value the same way: log the existing warning and return null. The type checks each getter makes today should stay as they are.

The class has a private helper, getParcelableField, that wraps mFields.getParcelable in a try block. It catches BadParcelableException, logs a warning and returns null. Its comment gives the reason. The bundle unparcels lazily, so a Parcelable whose class the receiving process cannot load fails at the moment the field is read, not when the ComplicationData itself is created from the parcel. The warning tells provider developers to keep the support complication classes out of proguard. getText, getTitle, getIcon, getImage, getParcelData, getDashBoardScale, getCity, getTimeZone, getExtra, getExtraBundle and getJumpAction all go through this helper.

Several getters that return Parcelable data skip the helper and call the bundle directly. getColorfulModeIcon and getColorfulModeImage call mFields.getParcelable. The comment above getColorfulModeIcon even says a BadParcelableException is not caught there. getExpiredAction returns a PendingIntent and getHeartRateComplicationData returns a MixHRData, both through mFields.getParcelable. getWeatherData and getCalendarData call mFields.getParcelableArrayList. Reading a list of Parcelables unparcels each element, so these fail in the same way when WeatherComplicationData or CalendarComplicationData cannot be resolved.

These objects arrive from another process. The binder side of the manager builds them with ComplicationData.CREATOR.createFromParcel, which calls the Parcel constructor, and that constructor only reads the type int and the bundle. A damaged or stripped payload is therefore only noticed later, inside whichever getter the renderer calls first. If the renderer calls getText, it gets null and a log line. If it calls getWeatherData, getHeartRateComplicationData or getColorfulModeIcon, the exception escapes into the drawing code and probably brings down the watch face's draw pass. The same bad input gives two different outcomes depending only on which getter is hit first. I treat that as a bug, not a design choice. The helper's comment states the intent plainly: callers must handle null.

I want every Parcelable-returning getter to follow the helper's rule. The four single-value getters can simply return getParcelableField with their key. Java infers the type argument from the return type, so Icon, PendingIntent and MixHRData all fit the helper's bound on Parcelable without casts. The two list getters need their own variant, because getParcelable and getParcelableArrayList are different bundle calls. I add a second private generic helper that returns an ArrayList of T and wraps mFields.getParcelableArrayList in the same try block.

There is a choice about the warning. I could copy the message string into the new helper, but two copies of the text would drift apart over time. Instead I move the warning into a small private static method that both helpers call. The message text stays exactly as it is, so anyone grepping logs for the proguard hint still finds it, and both paths report it.

I also considered catching the exception once, in the Parcel constructor, by forcing the bundle to unparcel there and swapping in an empty bundle on failure. I reject that. It would throw away every readable field, including the primitive values and framework Parcelables such as Icon, because of one bad class. It would also change what equals, hashCode and toString see for such an instance. Per-field handling matches what the class already does and keeps the readable fields readable.

The type checks stay exactly as they are. getColorfulModeIcon and getColorfulModeImage still call checkFieldValidForTypeThrowingException before reading anything. A disallowed type still gets IllegalStateException, and the comments saying so remain true. The other four getters keep their non-throwing check. Only the step after the check changes: reading the bundle now goes through a helper, and a BadParcelableException turns into null instead of propagating. A field that is simply absent gives null from the helper too, which is what the direct bundle call returned anyway. So callers with well-formed data see no difference at all.

The comment on getColorfulModeIcon becomes false once the read goes through the helper, so I rewrite its second sentence to say that an unreadable value is logged and returned as null. I add the same note to getColorfulModeImage. I give the weather, calendar and heart-rate getters a short comment saying they may return null for that reason. That matters most for TYPE_WEATHER and TYPE_HEART_RATE_CARD, where the field is required and a renderer might assume it is always present. I also widen the comment on getParcelableField so it no longer reads as if it were the only such path.

First example. Take a TYPE_WEATHER instance whose FIELD_WEATHER list holds WeatherComplicationData. It is delivered to a process where that class cannot be loaded. Today getWeatherData logs nothing from its own check, because FIELD_WEATHER is required for type 6, and then throws BadParcelableException out of getParcelableArrayList. After the change it logs the proguard warning and returns null. For a normal delivery the list comes back unchanged in both cases.

Second example. Take a TYPE_ICON instance that carries FIELD_COLORFUL_ICON, which TYPE_ICON lists as optional. If the Icon reads fine, getColorfulModeIcon returns it, before and after. On a TYPE_WEATHER instance, getColorfulModeIcon still throws IllegalStateException with "Field COLORFUL_ICON is not supported for type 6", because the throwing check runs before the helper is reached.

One edge case is the generic return of the list helper. getParcelableArrayList is itself generic in the bundle API, so assigning its result to an ArrayList of T compiles the same way the existing direct calls do. No unchecked cast is introduced. Another edge case is the platform's lazy unparcelling. On older platform versions the bundle may unparcel its whole map on the first access of any key, so a bad class could surface even from a primitive getter such as getInt. That probably happens and is outside this change, which only brings the Parcelable getters in line with the existing rule. The builder, the field tables, parcelling, isActive and the public signatures are left alone, so the binder read and the builder chains elsewhere in the program still compile and behave as before.

A test should build a Parcel by hand containing a ComplicationData whose bundle holds a value written under a Parcelable class name the loader cannot resolve. It should do this once for each affected key: FIELD_COLORFUL_ICON on an icon type, FIELD_COLORFUL_IMAGE on TYPE_IMAGE, FIELD_WEATHER, FIELD_CALENDAR_LIST, FIELD_EXPIRED_ACTION on a timeline type and FIELD_HEART_RATE. It should then assert that each getter returns null without throwing. Alongside that, it should pin that a well-formed round trip returns equal values, and that getColorfulModeIcon and getColorfulModeImage still throw IllegalStateException for a type that does not list the field.

@@ -252,11 +252,12 @@
 
     /**
      * Unlike most getters, this one throws IllegalStateException when the type does not allow the
-     * field. It reads the bundle directly, so a BadParcelableException is not caught here.
+     * field. A value that cannot be unparcelled is logged and returned as null, as in the other
+     * getters.
      */
     public Icon getColorfulModeIcon() {
         checkFieldValidForTypeThrowingException(FIELD_COLORFUL_ICON, mType);
-        return mFields.getParcelable(FIELD_COLORFUL_ICON);
+        return getParcelableField(FIELD_COLORFUL_ICON);
     }
 
     /**
@@ -275,23 +276,31 @@
     }
 
     /**
-     * Throws IllegalStateException for types that do not list this field.
+     * Throws IllegalStateException for types that do not list this field. A value that cannot be
+     * unparcelled is logged and returned as null.
      */
     public Icon getColorfulModeImage() {
         checkFieldValidForTypeThrowingException(FIELD_COLORFUL_IMAGE, mType);
-        return mFields.getParcelable(FIELD_COLORFUL_IMAGE);
-    }
-
+        return getParcelableField(FIELD_COLORFUL_IMAGE);
+    }
+
+    /**
+     * Returns null when the list is unset or its elements cannot be unparcelled, even for
+     * TYPE_WEATHER, where the field is required.
+     */
     public ArrayList<WeatherComplicationData> getWeatherData() {
         checkFieldValidForTypeWithoutThrowingException(FIELD_WEATHER,
                 mType);
-        return mFields.getParcelableArrayList(FIELD_WEATHER);
-    }
-
+        return getParcelableArrayListField(FIELD_WEATHER);
+    }
+
+    /**
+     * Returns null when the list is unset or its elements cannot be unparcelled.
+     */
     public ArrayList<CalendarComplicationData> getCalendarData() {
         checkFieldValidForTypeWithoutThrowingException(FIELD_CALENDAR_LIST,
                 mType);
-        return mFields.getParcelableArrayList(FIELD_CALENDAR_LIST);
+        return getParcelableArrayListField(FIELD_CALENDAR_LIST);
     }
 
     /**
@@ -327,7 +336,7 @@
 
     public PendingIntent getExpiredAction() {
         checkFieldValidForTypeWithoutThrowingException(FIELD_EXPIRED_ACTION, mType);
-        return mFields.getParcelable(FIELD_EXPIRED_ACTION);
+        return getParcelableField(FIELD_EXPIRED_ACTION);
     }
 
     public float getPercentage() {
@@ -370,7 +379,9 @@
 
     public MixHRData getHeartRateComplicationData() {
         checkFieldValidForTypeWithoutThrowingException(FIELD_HEART_RATE, mType);
-        return mFields.getParcelable(FIELD_HEART_RATE);
+        // Returns null when the data cannot be unparcelled, even for TYPE_HEART_RATE_CARD, where
+        // the field is required.
+        return getParcelableField(FIELD_HEART_RATE);
     }
 
     public int getWorldClockType(){
@@ -479,16 +490,34 @@
     /**
      * The bundle unparcels its contents lazily, so a missing Parcelable class surfaces here as
      * BadParcelableException. It is logged and turned into null, so callers must handle null.
+     * Every getter that returns a single Parcelable reads through this method.
      */
     private <T extends Parcelable> T getParcelableField(String key) {
         try {
             return mFields.getParcelable(key);
         } catch (BadParcelableException e) {
-            SdkDebugLog.w(TAG, "Could not unparcel ComplicationData. "
-                    + "Provider apps must exclude wearable support complication classes "
-                    + "from proguard.");
+            logUnparcelFailure();
             return null;
         }
+    }
+
+    /**
+     * List counterpart of getParcelableField. Each element is unparcelled when the list is read,
+     * so one missing class fails the whole list, which is then logged and returned as null.
+     */
+    private <T extends Parcelable> ArrayList<T> getParcelableArrayListField(String key) {
+        try {
+            return mFields.getParcelableArrayList(key);
+        } catch (BadParcelableException e) {
+            logUnparcelFailure();
+            return null;
+        }
+    }
+
+    private static void logUnparcelFailure() {
+        SdkDebugLog.w(TAG, "Could not unparcel ComplicationData. "
+                + "Provider apps must exclude wearable support complication classes "
+                + "from proguard.");
     }
 
     @Override
